The theme builds its light and dark colour schemes by position from a flat palette that must hold exactly 27 colours. Nothing checks that today. A palette that gains a colour, for example one inserted in the middle, still builds: every later role silently takes its neighbour's colour, or an extra colour at the end is simply dropped. A palette that is one colour short fails while the class loads, with a bare array-index error that does not say which palette is wrong. A palette of the wrong length should be rejected at once, with a message naming the palette and both counts.

The two schemes are static finals. Each comes from a call to scheme with one fixed outlineVariant and a varargs list of palette colours. scheme then indexes that array by hand. It passes c[0] to c[3] straight through, then c[25], c[4] to c[11], c[16] to c[21], c[26], c[24], c[23], c[12], c[14], c[13], c[15] and c[22], and appends outlineVariant and a black scrim. The mapping only means anything if the array has exactly the expected length and order. The method does not check either. The comment inside it admits the short case and says nothing about the long one.

The long case is the real bug. If someone adds a colour to the palette, the indexing still succeeds. Suppose a new entry goes in after the twelfth colour. Then c[12], which should be error, now holds the new colour, and every role from there on shifts by one. The scheme builds without complaint and the app shows wrong colours. If the extra colour goes at the end instead, it is ignored. The short case fails, but not usefully. With 26 colours, the arguments are evaluated left to right and the first index past the end is c[26], in the surfaceTint slot. That throws ArrayIndexOutOfBoundsException inside the static initializer. The cause says "Index 26 out of bounds for length 26" and does not say whether the light or the dark palette is at fault.

I want the expected size stated once and checked before any indexing. So I introduce a private compile-time constant for 27 and compare c.length against it at the top of scheme. On a mismatch I throw IllegalArgumentException. To make the message useful, scheme also takes a short palette name, and the two initializers pass "light" and "dark". For the 26-colour dark case the message becomes "dark palette has 26 colours, expected 27". A 28-colour light palette, which builds quietly today, now fails with "light palette has 28 colours, expected 27". Both still fail while the class loads, so the error arrives wrapped in ExceptionInInitializerError, but the cause now says what went wrong. With the current palettes the check passes, the same indices are read and both schemes are identical to today's.

I considered two other approaches the code suggests. One is to pad or truncate the array to 27 and carry on. That would only hide the shift that makes a long palette wrong. The other is a per-role list of names, which would be far more machinery than a positional mapping needs. An exact length check catches both failure shapes, since any insertion or removal changes the count. It cannot catch two colours swapped within a correct-length palette, and I make no claim that it does.

The constant is a compile-time int. Declaring it just above LIGHT keeps it next to where it is used, and its value is available however the initializers are ordered. The name parameter goes first, ahead of outlineVariant, so the varargs list stays last. The only callers of scheme are the two initializers in this class. LIGHT and DARK keep their types and visibility, and show is untouched. ThemedAppHost and the card test call show exactly as before and get the same instances.

The comments have to follow the change. The class header should mention that a palette of any other length is rejected rather than misread. The scheme javadoc should document the new parameter and the exception. The inline comment should stop claiming that a shorter palette throws ArrayIndexOutOfBoundsException, because it now throws IllegalArgumentException first.

A test should pin two things. First, loading the class succeeds and both schemes exist, which proves the current palettes hold exactly 27 colours each. Second, if scheme is made reachable from a same-package test, or is exercised through reflection, a 26-colour and a 28-colour input should each raise IllegalArgumentException whose message carries the given name and both counts.

@@ -2,7 +2,9 @@
  * Builds the app's two colour schemes once, when the class loads, from the palette constants. Each
  * call picks one of them for the Material theme, together with the app typography. scheme reorders
  * a flat palette of 27 colours into the constructor's argument order and appends the two colours
- * the palette lacks. show only chooses between the two prebuilt schemes.
+ * the palette lacks. A palette of any other length is rejected with a message naming it, rather
+ * than failing on an array index or quietly shifting colours into the wrong roles. show only
+ * chooses between the two prebuilt schemes.
  */
 package app.design;
 
@@ -18,14 +20,17 @@
  * {@link AppTypography}, handed to MaterialTheme (w.a2_2) around the content.
  */
 public final class AppTheme {
+    /** Number of colours each flat palette must hold, in PaletteColors' order. */
+    private static final int PALETTE_SIZE = 27;
+
     /** Light palette: Color1 to Color27. */
-    static final l0_2 LIGHT = scheme(k_2.e(0xFFCAC4D0L),
+    static final l0_2 LIGHT = scheme("light", k_2.e(0xFFCAC4D0L),
             PaletteColors.Color1, PaletteColors.Color2, PaletteColors.Color3, PaletteColors.Color4, PaletteColors.Color5, PaletteColors.Color6, PaletteColors.Color7,
             PaletteColors.Color8, PaletteColors.Color9, PaletteColors.Color10, PaletteColors.Color11, PaletteColors.Color12, PaletteColors.Color13, PaletteColors.Color14,
             PaletteColors.Color15, PaletteColors.Color16, PaletteColors.Color17, PaletteColors.Color18, PaletteColors.Color19, PaletteColors.Color20, PaletteColors.Color21,
             PaletteColors.Color22, PaletteColors.Color23, PaletteColors.Color24, PaletteColors.Color25, PaletteColors.Color26, PaletteColors.Color27);
     /** Dark palette: Color28 to Color54. */
-    static final l0_2 DARK = scheme(k_2.e(0xFF49454FL),
+    static final l0_2 DARK = scheme("dark", k_2.e(0xFF49454FL),
             PaletteColors.Color28, PaletteColors.Color29, PaletteColors.Color30, PaletteColors.Color31, PaletteColors.Color32, PaletteColors.Color33, PaletteColors.Color34,
             PaletteColors.Color35, PaletteColors.Color36, PaletteColors.Color37, PaletteColors.Color38, PaletteColors.Color39, PaletteColors.Color40, PaletteColors.Color41,
             PaletteColors.Color42, PaletteColors.Color43, PaletteColors.Color44, PaletteColors.Color45, PaletteColors.Color46, PaletteColors.Color47, PaletteColors.Color48,
@@ -38,13 +43,21 @@
      * Maps a palette in PaletteColors' order (primary, onPrimary, ..., inversePrimary, surfaceTint)
      * to ColorScheme's constructor order. The palette has no outlineVariant and no scrim: they take
      * Material's defaults (the given outlineVariant, a black scrim).
+     *
+     * @param name palette name used in the error message
+     * @throws IllegalArgumentException if the palette does not hold exactly PALETTE_SIZE colours
      */
-    private static l0_2 scheme(long outlineVariant, long... c) {
+    private static l0_2 scheme(String name, long outlineVariant, long... c) {
         // Traced through the indices: c[0] to c[3] pass straight through, then c[25]
         // (inversePrimary), c[4] to c[11], c[16] to c[21], c[26] (surfaceTint), c[24], c[23], then
-        // c[12], c[14], c[13], c[15] and c[22]. Each palette must therefore hold exactly 27
-        // colours in that order; a shorter one throws ArrayIndexOutOfBoundsException while the
-        // class initializes.
+        // c[12], c[14], c[13], c[15] and c[22]. Each palette must therefore hold exactly
+        // PALETTE_SIZE colours in that order. The length is checked first: a shorter palette would
+        // otherwise fail on a bare array index, and a longer one would build without complaint
+        // while every colour after an inserted entry lands in the wrong role.
+        if (c.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException(name + " palette has " + c.length + " colours, expected "
+                    + PALETTE_SIZE);
+        }
         return new l0_2(c[0], c[1], c[2], c[3], c[25], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
                 c[16], c[17], c[18], c[19], c[20], c[21], c[26], c[24], c[23], c[12], c[14], c[13], c[15],
                 c[22], outlineVariant, k_2.e(0xFF000000L));
